Declaring a skew chart setting in the VolSkewSettings constructor takes two separate statements, both going through one reused variable. If the second is forgotten, the setting is created but never registered, and nothing complains. If the first is lost, the previous setting is registered twice. The constructor is also one long run of unrelated settings, which makes such a slip hard to spot. Declaring a setting should be a single step, and the settings should be readable by subject. Names, defaults, bounds and registration order must stay exactly as they are, because callers and stored settings rely on them.

The constructor builds 24 settings, and each one follows the same pattern. It assigns a freshly made property to iTempProperty, then passes iTempProperty to iManager.visit. The variable is declared once, starts as null and is reused for every pair. Nothing ties the two statements together except that they sit next to each other.

That leaves two easy mistakes, and the compiler accepts both. If I add a color and forget the visit, the next assignment overwrites iTempProperty and the new property is simply dropped. If a creation line gets lost while its visit stays, the variable still holds the preceding property, so that one is handed over a second time. Either way the constructor runs to the end as though all were well.

Take the color block as a concrete case. Today "Background" is created as white and visited, then "Foreground" is created as black and visited. If the line creating "Foreground" vanished in a careless merge, the second visit would pass "Background" again and "Foreground" would never reach the visitor. I know that VolComponent asks for the "Foreground" color for its axis labels, so the mistake would probably surface there, far from its cause.

The cure is to make creation and registration one expression. I want a small private method, register, that takes the visitor and a property and does the visit. A declaration then reads as register(aManager, aFactory.colorProperty("Foreground", Color.black)). With no shared variable there is no stale value to pass by accident, and losing the line loses the whole setting rather than duplicating its neighbour. A bare factory call whose result goes nowhere is still legal Java, but it looks wrong among lines that all start with register.

I could nest the factory call directly inside iManager.visit and skip the extra method. I hold back because of static types. Today the argument is always declared as Property, whatever the factory method returns. If the visitor has overloads for more specific property types, a nested call could pick a different one. I would have to check PropertyVisitor to rule that out. With a parameter of type Property, visit is called with the same static type as now, so the question does not arise.

Another option is a table of names, defaults and bounds that a loop walks through. It fits badly here. The factory calls have different shapes: some intProperty calls carry two bounds, the strike delta ones carry none, priceProperty takes a character and two doubles, and the colors take a Color. A table would need a row type with mostly empty columns or a switch on the kind, which hides more than it clarifies. Plain calls keep each argument checked by the compiler.

The second half of the problem is length. Slide show and snapshot settings, chart colors, curve checkboxes and axis limits all sit in one constructor body, separated only by blank lines. I split them along those existing breaks into registerDataProperties, registerColorProperties, registerCurveProperties and registerScaleProperties, holding five, six, four and nine settings. The last group starts at "Autoresize" and runs through the digits setting, the absolute and relative limits, the strike delta units and the wheel increment. They belong together closely enough, and splitting further would mean several methods of only one or two lines.

Order is the constraint I care about most. The sequence of visits may well decide how the settings appear in a dialog or in the saved XML, so I treat it as fixed. The constructor calls the four methods in the order in which their blocks stand today, and inside each method the settings keep their present sequence. "Slide-show Rate" is still the first one visited and "Wheel increment value on user volatilities" is still the last. A short comment above the calls says that their order is the registration order, since reordering four tidy calls is more tempting than reordering a long body.

There is a second ordering rule. The existing comment says the model is read only after every property has been registered, and settingsSet is assigned at the very end. Whether getModel takes a snapshot or returns a live container is something I would have to check elsewhere, so I keep the rule as it is. The assignment and its comment go directly after the four calls, still the last thing the constructor does. In that position the rule can be seen at a glance instead of many lines below the first registration.

The values must come through untouched, so I trace two of them. "Snapshot Rate" is created now with intProperty and the arguments 60, 1 and 60 * 60, so the factory receives 60, 1 and 3600, and the result is visited second. Under the new form the same method gets the same three arguments and the result is again the second one visited. The wheel increment is created by doubleProperty with 0.01, 0.0001 and 0.1 and comes twenty-fourth, both before and after. Only the route to the visitor differs, by one extra method call.

The new methods can be private and static. They need only the visitor and the factory, which the constructor obtains once and passes along, so getChangeListener and getInstance are each still called a single time. Being static, they also cannot touch settingsSet before it has been assigned, which is a sensible limit for code that runs during construction. Nothing public is added, so the surface other classes work with does not grow. The panel clones its settings into a working copy, and probably every clone runs this constructor again, but the additional calls cost nothing worth measuring.

Failure behaviour stays the same in kind. There is no try block around the registrations today and I add none, so an exception from the factory or the visitor still leaves the constructor, with one or two more frames in its trace. Creation and visiting also remain interleaved: each property is visited before the next one is made. Collecting them all first and visiting afterwards would change that for no gain.

The comments mostly travel with the code they describe. The two notes giving 3600 and 720000 remain next to their arguments, and the remark tying the four checkbox names to VolSkewPanel.onCommand opens the curve method. The comment beside the visitor about lookup names matching exactly still holds, as every literal is carried over character for character. The new register method gets a brief description telling the next person that a setting is declared by one call to it, in the method for its subject. That is the convention this work is meant to establish.

A test should pin down what must not move. The simplest one builds a fresh instance and checks each of the 24 names against its default: white for "Background", false for "Show Defined Call Volatility", 500 for "Number of maximum saved snapshots", and so on. Comparing the stored form of a fresh instance with one captured beforehand would cover names and values together, and probably the order too if the XML follows registration. It is also worth loading settings saved earlier and confirming that the values come back, since saved data depends on these names.

@@ -30,78 +30,71 @@
         // lookup keys used by VolSkewPanel and must match its strings exactly.
         PropertyVisitor iManager = settingsManager.getChangeListener();
         PropertyFactory iFactory = PropertyFactory.getInstance();
-        Property iTempProperty = null;
 
-        iTempProperty = iFactory.intProperty("Slide-show Rate", 1, 1, 60);
-        iManager.visit(iTempProperty);
-        // The last argument 60 * 60 evaluates to 3600.
-        iTempProperty = iFactory
-                .intProperty("Snapshot Rate", 60, 1, 60 * 60);
-        iManager.visit(iTempProperty);
-        // The last argument 60 * 60 * 200 evaluates to 720000.
-        iTempProperty = iFactory.intProperty("Number of maximum saved snapshots", 500,
-                1, 60 * 60 * 200);
-        iManager.visit(iTempProperty);
-        iTempProperty = iFactory.intProperty("Number of days to retain data", 1, 1, 15);
-        iManager.visit(iTempProperty);
-        iTempProperty = iFactory.boolProperty("Take snapshots of options data", false);
-        iManager.visit(iTempProperty);
-
-        iTempProperty = iFactory.colorProperty("Background", Color.white);
-        iManager.visit(iTempProperty);
-        iTempProperty = iFactory.colorProperty("Foreground", Color.black);
-        iManager.visit(iTempProperty);
-        iTempProperty = iFactory.colorProperty("Call Implied Chart Color", new Color(27, 67, 133));
-        iManager.visit(iTempProperty);
-        iTempProperty = iFactory.colorProperty("Call Defined Chart Color", new Color(0, 136, 20));
-        iManager.visit(iTempProperty);
-        iTempProperty = iFactory.colorProperty("Put Implied Chart Color", new Color(210, 10, 4));
-        iManager.visit(iTempProperty);
-        iTempProperty = iFactory.colorProperty("Put Defined Chart Color", new Color(121, 0, 85));
-        iManager.visit(iTempProperty);
-
-        // These four boolean names are the checkbox ids and the commands handled by
-        // VolSkewPanel.onCommand.
-        iTempProperty = iFactory.boolProperty("Show Implied Call Volatility", true);
-        iManager.visit(iTempProperty);
-        iTempProperty = iFactory.boolProperty("Show Defined Call Volatility", false);
-        iManager.visit(iTempProperty);
-        iTempProperty = iFactory.boolProperty("Show Implied Put Volatility", true);
-        iManager.visit(iTempProperty);
-        iTempProperty = iFactory.boolProperty("Show Defined Put Volatility", false);
-        iManager.visit(iTempProperty);
-
-        iTempProperty = iFactory.boolProperty("Autoresize", true);
-        iManager.visit(iTempProperty);
-
-        iTempProperty = iFactory.intProperty("Number of volatility digits representation",
-                4, 0, 6);
-        iManager.visit(iTempProperty);
-
-        iTempProperty = iFactory.priceProperty("Absolute Min Limit", '2', 0.1, 0.);
-        iManager.visit(iTempProperty);
-
-        iTempProperty = iFactory.priceProperty("Absolute Max Limit", '2', 0.1, 0.);
-        iManager.visit(iTempProperty);
-
-        iTempProperty = iFactory.priceProperty("Relative Min Limit", '2', 0.1, 0.);
-        iManager.visit(iTempProperty);
-
-        iTempProperty = iFactory.priceProperty("Relative Max Limit", '2', 0.1, 0.);
-        iManager.visit(iTempProperty);
-
-        iTempProperty = iFactory.intProperty("Min strike delta units", 0);
-        iManager.visit(iTempProperty);
-
-        iTempProperty = iFactory.intProperty("Max strike delta units", 0);
-        iManager.visit(iTempProperty);
-
-        iTempProperty = iFactory.doubleProperty("Wheel increment value on user volatilities",
-                0.01, 0.0001, 0.1);
-        iManager.visit(iTempProperty);
+        // The order of these calls is the order in which the properties are registered.
+        registerDataProperties(iManager, iFactory);
+        registerColorProperties(iManager, iFactory);
+        registerCurveProperties(iManager, iFactory);
+        registerScaleProperties(iManager, iFactory);
 
         // Read only after every property has been registered.
         settingsSet = settingsManager.getModel();
+
+    }
+
+    /**
+     * Hands a newly created property to the visitor. A setting is declared by one call to this
+     * method, placed in the register method for its subject.
+     */
+    private static void register(PropertyVisitor aManager, Property aProperty) {
+        aManager.visit(aProperty);
+    }
+
+    private static void registerDataProperties(PropertyVisitor aManager, PropertyFactory aFactory) {
+        register(aManager, aFactory.intProperty("Slide-show Rate", 1, 1, 60));
+        // The last argument 60 * 60 evaluates to 3600.
+        register(aManager, aFactory.intProperty("Snapshot Rate", 60, 1, 60 * 60));
+        // The last argument 60 * 60 * 200 evaluates to 720000.
+        register(aManager, aFactory.intProperty("Number of maximum saved snapshots", 500,
+                1, 60 * 60 * 200));
+        register(aManager, aFactory.intProperty("Number of days to retain data", 1, 1, 15));
+        register(aManager, aFactory.boolProperty("Take snapshots of options data", false));
+    }
+
+    private static void registerColorProperties(PropertyVisitor aManager, PropertyFactory aFactory) {
+        register(aManager, aFactory.colorProperty("Background", Color.white));
+        register(aManager, aFactory.colorProperty("Foreground", Color.black));
+        register(aManager, aFactory.colorProperty("Call Implied Chart Color", new Color(27, 67, 133)));
+        register(aManager, aFactory.colorProperty("Call Defined Chart Color", new Color(0, 136, 20)));
+        register(aManager, aFactory.colorProperty("Put Implied Chart Color", new Color(210, 10, 4)));
+        register(aManager, aFactory.colorProperty("Put Defined Chart Color", new Color(121, 0, 85)));
+    }
+
+    private static void registerCurveProperties(PropertyVisitor aManager, PropertyFactory aFactory) {
+        // These four boolean names are the checkbox ids and the commands handled by
+        // VolSkewPanel.onCommand.
+        register(aManager, aFactory.boolProperty("Show Implied Call Volatility", true));
+        register(aManager, aFactory.boolProperty("Show Defined Call Volatility", false));
+        register(aManager, aFactory.boolProperty("Show Implied Put Volatility", true));
+        register(aManager, aFactory.boolProperty("Show Defined Put Volatility", false));
+    }
+
+    private static void registerScaleProperties(PropertyVisitor aManager, PropertyFactory aFactory) {
+        register(aManager, aFactory.boolProperty("Autoresize", true));
+
+        register(aManager, aFactory.intProperty("Number of volatility digits representation",
+                4, 0, 6));
+
+        register(aManager, aFactory.priceProperty("Absolute Min Limit", '2', 0.1, 0.));
+        register(aManager, aFactory.priceProperty("Absolute Max Limit", '2', 0.1, 0.));
+        register(aManager, aFactory.priceProperty("Relative Min Limit", '2', 0.1, 0.));
+        register(aManager, aFactory.priceProperty("Relative Max Limit", '2', 0.1, 0.));
+
+        register(aManager, aFactory.intProperty("Min strike delta units", 0));
+        register(aManager, aFactory.intProperty("Max strike delta units", 0));
+
+        register(aManager, aFactory.doubleProperty("Wheel increment value on user volatilities",
+                0.01, 0.0001, 0.1));
 
     }
 
